This list-entry model keeps the two xyz values as plain text, and they stay null until set. Every screen that wants to place an entry on a map or check whether it has a position has to parse those strings itself. A missing or malformed value then throws at the call site. I want the entry to expose its coordinates as numbers directly. It should also be able to say whether it holds a usable pair, so callers stop repeating fragile parsing. The raw text fields, their accessors and how the data arrives must stay exactly as they are.

The model stores `xyz_x` and `xyz_y` as `String` fields with plain getters and setters. The field comment already warns that any numeric use needs the caller to parse them and that they are null until set. So the gap is acknowledged in the file itself: the bean holds a position but offers no way to use it as one. Any list screen working with `FireListBean` entries that wants a marker or a distance has to call `Double.parseDouble(getXyz_x())` or something similar, and then guard it.

That guarding is where things go wrong. `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or a stray word throws a `NumberFormatException`. An entry whose coordinates never arrived is a normal case for a bean whose fields are null until set, so each caller must repeat the same null check and catch block. Without them, one incomplete entry can break a whole list.

I want the parsing to live next to the data, in one place, with a single well-defined answer for "no usable value". I will add two read-only accessors that return the parsed `double` for each axis. I will also add one predicate that says whether both axes hold a finite number. A private static helper does the actual parsing so both axes behave identically.

The obvious alternative the code suggests is to change the field types to `double`. I am not doing that. The getters and setters carry the bean properties "xyz_x" and "xyz_y" as `String`, and whatever fills these beans from server data probably relies on those types. Changing them would alter a format the server side rests on and break every caller that passes a string to `setXyz_x`. Keeping the text fields untouched and layering parsed views on top changes nothing for existing users.

I am deliberately not naming the new methods with a `get` or `is` prefix. Reflection-based mappers and serializers probably treat such methods as extra properties. A `getXyzXValue` could then start showing up in serialized output or confuse a deserializer. Names like `xyzXValue`, `xyzYValue` and `hasXyz` stay outside the bean-property convention, so the bean's property set is exactly what it is today.

For the "no value" result I choose `Double.NaN`, not zero or a boxed `null`. Zero is a legitimate coordinate, so returning it for missing data would silently place entries at the origin. A boxed `Double` would push null checks back onto callers, which is the thing I am trying to remove. NaN cannot be mistaken for a real position, and `hasXyz` gives callers a simple boolean gate before they use the numbers.

There are several edge cases. A null string returns NaN without calling the parser. `Double.parseDouble` already strips leading and trailing whitespace, so " 116.4 " parses as 116.4 without any extra trimming. An empty string or non-numeric text makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into NaN. The strings "Infinity" or "-Infinity" parse successfully, but an infinite coordinate is useless, so the helper maps infinities to NaN too. `hasXyz` is then simply "neither axis is NaN", which means both axes are finite numbers. If only one axis is present, `hasXyz` is false, because half a position is not a position.

Here are two examples. Take an entry with `xyz_x` set to "116.397" and `xyz_y` set to "39.908". Today a caller gets those two strings and must parse them. With the new accessors, `xyzXValue()` gives 116.397, `xyzYValue()` gives 39.908, and `hasXyz()` is true. Now take an entry where `xyz_x` was never set and `xyz_y` is "". Today a caller that parses them directly gets a `NullPointerException` on the first call. With the new accessors, both return NaN and `hasXyz()` is false, so the caller can skip the entry cleanly.

The comments need to follow the change. The field comment currently says numeric use "needs the caller to parse them". That becomes untrue once the bean offers parsed values, so I will reword it to point at the new accessors while keeping the note that the fields are null until set. The class header describes the bean as holding its values behind getters and setters with no logic. I will add a sentence saying that the xyz pair can also be read as parsed numbers, with NaN for missing or non-numeric text. Nothing else in the file changes. The existing getters, setters, fields and their order stay exactly as they are, so the list activity that holds `List<FireListBean>` and passes it to `showList` compiles and behaves as before.

A test should pin down the following cases:
- null input gives NaN;
- empty input gives NaN;
- whitespace-only input gives NaN;
- non-numeric text gives NaN;
- "Infinity" gives NaN;
- padded valid text parses to the expected value;
- negative values parse correctly;
- `hasXyz` is true only when both axes are valid and false when either is missing;
- after the parsed accessors are called, `getXyz_x` and `getXyz_y` still return the original strings unchanged, proving the parsed views never write back to the stored text.

@@ -3,7 +3,8 @@
  * unit, audit result and poster, each behind a getter and setter with no logic. Several codes come
  * as an int paired with a separate name String, and nothing keeps the two consistent. Ids use
  * mixed types: gridId and projId are Strings while unitId and post_userId are ints, so comparisons
- * and lookups must match the type.
+ * and lookups must match the type. The xyz pair can also be read as parsed numbers, which come
+ * back as NaN when the text is missing or not a number.
  */
 package cn.ln80.happybirdcloud119.model;
 
@@ -17,8 +18,8 @@
     private String fire_date;
     private String fire_location;
     /**
-     * xyz_x and xyz_y are Strings, so any numeric use needs the caller to parse them, and they are
-     * null until set.
+     * xyz_x and xyz_y are kept as the Strings they arrive as and are null until set. xyzXValue,
+     * xyzYValue and hasXyz give the parsed numbers so callers do not repeat the parsing.
      */
     private String xyz_x;
     private String xyz_y;
@@ -78,6 +79,14 @@
         return xyz_x;
     }
 
+    /**
+     * Parsed value of xyz_x, or NaN when it is null, blank, not a number or infinite. The name
+     * avoids the get prefix so it does not become a bean property.
+     */
+    public double xyzXValue() {
+        return parseCoordinate(xyz_x);
+    }
+
     public void setXyz_x(String xyz_x) {
         this.xyz_x = xyz_x;
     }
@@ -90,6 +99,20 @@
         this.xyz_y = xyz_y;
     }
 
+    /**
+     * Parsed value of xyz_y, or NaN when it is null, blank, not a number or infinite.
+     */
+    public double xyzYValue() {
+        return parseCoordinate(xyz_y);
+    }
+
+    /**
+     * True only when both xyz_x and xyz_y hold finite numbers.
+     */
+    public boolean hasXyz() {
+        return !Double.isNaN(xyzXValue()) && !Double.isNaN(xyzYValue());
+    }
+
     public String getFire_cause() {
         return fire_cause;
     }
@@ -212,4 +235,20 @@
     public void setPost_date(String post_date) {
         this.post_date = post_date;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
